The harness checks what the stand-in received by taking the last request line that contains a text, searching every line since the stand-in started. A request sent by an earlier test, or by the login in setup, can therefore satisfy the check for the call under test even if that call never reached the stand-in. I want these checks limited to requests that arrive after a chosen point, through a mark that tests can take themselves. The call and done helpers should use this automatically. Tests should also be able to assert that a request went out exactly once.

Every check the harness makes against the stand-in goes through `request(text)`. It polls `standIn.requests` up to 100 times at 100 ms intervals. Each time it walks the list from the end down to index 0 and returns the first line that contains the text. `sent(texts...)` waits for the line with `texts[0]` this way and then asserts that the line contains the other texts. `call` sends through `reply` and then runs `sent`. `done` wraps `call` and checks for a "done" result.

Each test class gets its own JVM, but within one class the request list only grows. Setup adds the HTTP login and the socket login, and every test method adds its own lines. Because `request` searches all the way to index 0, a line from an earlier test can pass for the current one. Suppose one test sends "ROOM_OPERATION" with `q("name","a")`. A later test sends the same operation with the same data, but the request never reaches the stand-in, or goes over the wrong channel. The search still finds the earlier line at once, so `sent` and `done` pass. The listener half of `call` does not protect against this. It waits for a reply keyed by seq, and a reply says nothing about what the outgoing request carried.

The fix is a lower bound on the search. A test, or a helper acting for it, notes how many request lines exist before it acts, and the checks then look only at lines at or after that index. The mark is just `standIn.requests.size()` taken before the call. An int is enough: the list only grows, so an index stays valid. A timestamp would need the stand-in to record times, which it does not do.

I considered clearing `standIn.requests` before each call. That would break the other half of the job. `api()` depends on finding "socket login user=" after `StartChannel`, and some tests probably want to look back at lines their own setup produced. Clearing would also race with the stand-in's threads appending lines. A read-only mark has neither problem.

The existing signatures stay as they are. Most test classes call `StandInHarness.api()`, and some probably call `sent` and `request` directly with plain strings. So `request(String)` and `sent(String...)` become thin delegates to new overloads with `from` set to 0, and behave exactly as before. The new overloads are `request(int from, String text)` and `sent(int from, String... texts)`. The inner loop bound changes from `j >= 0` to `j >= from`, so the last-line-wins rule still holds inside the window. Overload resolution is safe: a call like `sent("x", "y")` cannot bind to the int form, and `sent(from, texts)` cannot bind to the varargs-only form.

`call` is where the new default matters. It will take the mark before `reply` and check `sent(from, sent)` afterwards, so `call` and `done` now only accept a request line that came in during the call. Taking the mark before `reply` rather than after is necessary. The HTTP channel may deliver the request before `reply` returns, since `reply` waits for the listener, and a mark taken afterwards could already be past the line. This is the one change callers will notice: a `call` or `done` that passed only because of an older line will now fail. That is the point of the change. Nothing that really sends its request is affected.

Tests that send without `call`, such as pushes, `ProduceMsg`, or several sends in a row, need to take the mark themselves. So I am adding a public `mark()` that returns the current size of the request list. A test can write `int from = StandInHarness.mark();`, do its work, and then call `sent(from, ...)`.

For checks on counts I am adding `count(from, text)`. It counts the lines at or after `from` that contain the text and returns at once, without waiting. On top of it, `sentOnce(from, texts...)` waits through `sent(from, texts)` as usual and then asserts that exactly one line since the mark contains `texts[0]`. That catches a request sent twice, for example once over MQTT and once over the socket when only one channel should carry it. I am not adding a negative "never sent" check. Proving absence would need a fixed wait, and I do not want to introduce a timeout that no code here justifies.

The failure message stays word for word when `from` is 0, so existing expectations of "the stand-in got no request with ..." are unchanged. When there is a mark, the message appends " after line " plus the mark, which makes clear that the check was scoped and that older matches were ignored on purpose.

On edge cases: if `from` equals the list size, the first pass checks nothing and the poll simply waits, which is what a freshly taken mark should do. A `from` larger than the list is not something `mark()` can return. `count` reads `standIn.requests.size()` on every iteration, where `request` reads it once per pass, so lines appended during the count are tolerated. It does read the list without holding a lock. That matches the existing code, and the list is probably thread-safe on the stand-in side, though I still need to check that.

A worked example. Say the list has 12 lines and line 5 is an earlier "ROOM_OPERATION ... \"name\":\"a\"". The current test calls `done(..., "ROOM_OPERATION", q("name","a"))`, and its request is lost. Under the present lines, `request` finds line 5 on the first pass and the test passes. Under the new lines, `call` marks 12, `request(12, ...)` never finds a match, and after 100 polls it fails with "the stand-in got no request with ROOM_OPERATION after line 12". If the request does arrive as line 12, both versions pass and return the same line. If it arrives as lines 12 and 13, `sentOnce(12, "ROOM_OPERATION")` reports a count of 2 where 1 was expected.

The test cases that should lock this in are the following. A `done` that repeats an operation from an earlier test must still pass when the request really goes out. `sentOnce` must fail when a request is duplicated. A plain `sent(text)` must still find the socket login line left by setup. I am also updating the class comment to say that checks can be limited to the requests that came in after a mark.

@@ -34,7 +34,9 @@
  * The library set up as an app sets it up, against the stand-in: Config pointed at 127.0.0.1,
  * Init, Login, both channels started (MQTT for network type 2, the gateway socket for type 1).
  * Each test class runs in its own JVM (pom.xml), so this happens once per class. The replies are
- * every file under src/test/resources/replies/, merged.
+ * every file under src/test/resources/replies/, merged. Checks on what the stand-in got can be
+ * limited to the request lines that came in from a mark on, so that a line from an earlier test
+ * does not pass for the one under test; call and done do so on their own.
  */
 public class StandInHarness {
     public static final int HTTP_PORT = 18080;
@@ -86,12 +88,22 @@
     }
 
     /**
+     * The index that the next request line the stand-in gets will have; pass it as from to look
+     * only at the lines that came in after this point.
+     */
+    public static int mark() {
+        return standIn.requests.size();
+    }
+
+    /**
      * Sends a request and returns what the listener of the given type receives for it, after
-     * checking that the stand-in got it: the request line with the first text holds the others.
+     * checking that the stand-in got it: the request line with the first text, among those that
+     * came in from the call on, holds the others.
      */
     public static Object call(Class<? extends IListener> type, Supplier<Result> call, String... sent) throws Exception {
+        int from = mark();
         Object model = reply(type, call);
-        sent(sent);
+        sent(from, sent);
         return model;
     }
 
@@ -106,10 +118,26 @@
      * Waits for the request line with the first text and checks that it holds the others.
      */
     public static String sent(String... texts) throws InterruptedException {
-        String line = request(texts[0]);
+        return sent(0, texts);
+    }
+
+    /**
+     * The same, looking only at the request lines from the mark from on.
+     */
+    public static String sent(int from, String... texts) throws InterruptedException {
+        String line = request(from, texts[0]);
         for (String text : texts) {
             assertTrue(line + " lacks " + text, line.contains(text));
         }
+        return line;
+    }
+
+    /**
+     * The same, and checks that only one request line from the mark from on holds the first text.
+     */
+    public static String sentOnce(int from, String... texts) throws InterruptedException {
+        String line = sent(from, texts);
+        assertEquals(texts[0] + " sent more than once", 1, count(from, texts[0]));
         return line;
     }
 
@@ -183,16 +211,38 @@
      * Waits for the last line that the stand-in printed containing the given text.
      */
     public static String request(String text) throws InterruptedException {
+        return request(0, text);
+    }
+
+    /**
+     * Waits for the last line containing the given text among those that the stand-in printed
+     * from the mark from on.
+     */
+    public static String request(int from, String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (int j = standIn.requests.size() - 1; j >= 0; j--) {
+            for (int j = standIn.requests.size() - 1; j >= from; j--) {
                 if (standIn.requests.get(j).contains(text)) {
                     return standIn.requests.get(j);
                 }
             }
             Thread.sleep(100);
         }
-        fail("the stand-in got no request with " + text);
+        fail("the stand-in got no request with " + text + (from == 0 ? "" : " after line " + from));
         return null;
+    }
+
+    /**
+     * How many of the lines that the stand-in printed from the mark from on contain the given
+     * text, without waiting.
+     */
+    public static int count(int from, String text) {
+        int n = 0;
+        for (int j = from; j < standIn.requests.size(); j++) {
+            if (standIn.requests.get(j).contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
